When a gallery pick cannot be turned into an image file, the picker either stays silent or hands back the wrong picture. An empty provider result, or a failure partway through resolving the pick, leaves the path from an earlier camera shot or pick in place. getPickedBitmap then decodes that older image as if the user had chosen it. When a provider's content has to be copied but cannot be decoded or written, no message appears, and an empty or partial file is left in the photo directory.

A failed gallery pick should tell the user the selection is unusable, return null, and leave no broken copy behind.

The picker keeps `imagePath` as instance state so that one launch and its result share it. `resolveImagePath` only ever overwrites the field; it never clears it. Its own comment admits that an empty cursor "leaves imagePath at its previous value". Take a user who first takes a camera shot, which leaves `imagePath` pointing at a file under `photoDir`, and then picks from the album. If the provider's cursor is empty, `getPickedBitmap` goes on to `decodeSampledBitmap(imagePath)` and returns the earlier photo. The same happens when the outer catch fires. That path shows the "当前选择不可用" toast and then still returns a non-null bitmap of some other image. The portrait screen would show the user a picture they did not choose, even though the toast says the choice failed.

The copy path is the second weak spot. `saveStreamAsJpeg` returns nothing, so the caller cannot tell success from failure. If `BitmapFactory.decodeStream` returns null because the content is not a decodable image, the method has already opened a `FileOutputStream`, which creates the file. Then `bitmap.compress` throws a NullPointerException. The generic catch prints the stack trace, the stream is never closed, and an empty file stays on disk. Back in `resolveImagePath` nothing looks wrong, so there is no toast. `decodeSampledBitmap` finds that the file exists, reads bounds of -1 and returns null. The user just sees nothing happen. A null from `openInputStream` fails in a roundabout way: an NPE inside the copy is swallowed, then `inputStream.close()` throws in the caller and reaches the outer catch.

The fix I want has one rule: whenever gallery resolution fails, `imagePath` ends up null and the user sees the existing toast. So `resolveImagePath` starts by setting the field to null. The empty-cursor case, the null-stream case and a failed copy each leave it null. After the cursor is closed, a null `imagePath` triggers the same prompt the null-cursor branch already shows. The outer catch also nulls the field, so its toast and the null result agree.

I considered clearing the path in `getPickedBitmap` instead. That would also touch the camera flow and the cancelled-gallery case where `data` is null. Both go through paths I am not changing here, and the camera flow depends on the stored path by design. Keeping the reset inside `resolveImagePath` limits the change to gallery results that actually carry an Intent.

For `saveStreamAsJpeg`, returning a boolean is the natural signal, since it is private and has one caller. A null decode returns false before any file is created. The result of `compress` is kept, and a false result deletes the file. The catch closes the output stream quietly if it was opened and deletes whatever was partly written. I also replace the `getCount() > 0` check with the result of `moveToFirst()`, which already says whether there is a first row. The cursor is closed in a finally block, so an exception from `getColumnIndexOrThrow` or from the copy no longer leaks it.

Two cases show the difference. First, `imagePath` holds the stored name of the last camera shot, and the provider then returns a cursor with no rows. Today `getPickedBitmap` returns that camera shot and shows no message. After the change it returns null and shows the toast. Second, the provider gives a null DATA column and a stream that is not an image. Today a zero-byte file named by `createImageFileName` stays in `photoDir` and the result is null with no message. After the change no file is left, `imagePath` is null, and the toast appears.

Some edge cases stay as they are. A `file` scheme URI still takes its path by substring. A non-null DATA path that points to a missing file still returns null from `decodeSampledBitmap` without a toast, because the resolver has no way to know the file is missing. If `inputStream.close()` throws after a successful copy, the outer catch now clears the path, which matches the toast it shows anyway.

For callers, a successful album pick behaves exactly as before, so the existing assertion that a picked item decodes to a bitmap still holds. A test should pin the stale-path case: `takePhoto`, then `pickFromAlbum`, then a URI whose query returns no rows should give null from `getPickedBitmap`. A second test should feed non-image content with no DATA path and check that `photoDir` gains no new file.

@@ -270,6 +270,8 @@
 	}
 
 	private void resolveImagePath(Intent data) {
+		// A failed resolution must not fall back to the path of an earlier camera shot or pick.
+		imagePath = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
 			Uri imageUri = data.getData();
@@ -288,22 +290,35 @@
 						cursor = cursorLoader.loadInBackground();
 					}
 					if (cursor != null) {
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// An empty cursor leaves imagePath at its previous value.
-						if (cursor.getCount() > 0) {
-							imagePath = cursor.getString(columnIndex);
-
-							// When the provider has no DATA path, the stream is copied into a new
-							// file under photoDir so it can be decoded from disk.
-							if (imagePath == null) {
-								imagePath = photoDir + File.separator + createImageFileName();
-								InputStream inputStream = cr.openInputStream(Uri.parse(imageUri.toString()));
-								saveStreamAsJpeg(inputStream);
-								inputStream.close();
+						try {
+							int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							// An empty cursor leaves imagePath null, so the pick is reported as unusable.
+							if (cursor.moveToFirst()) {
+								imagePath = cursor.getString(columnIndex);
+
+								// When the provider has no DATA path, the stream is copied into a new
+								// file under photoDir so it can be decoded from disk. A missing stream
+								// or a failed copy clears imagePath again.
+								if (imagePath == null) {
+									imagePath = photoDir + File.separator + createImageFileName();
+									InputStream inputStream = cr.openInputStream(Uri.parse(imageUri.toString()));
+									if (inputStream == null) {
+										imagePath = null;
+									} else {
+										if (!saveStreamAsJpeg(inputStream)) {
+											imagePath = null;
+										}
+										inputStream.close();
+									}
+								}
 							}
+						} finally {
+							cursor.close();
 						}
-						cursor.close();
+						if (imagePath == null) {
+							String prompt = "当前选择不可用，你可以尝试选择其他图片";
+							ToastUtil.getInstance().makeBottomToast(context, prompt, Toast.LENGTH_LONG).show();
+						}
 					} else {
 						String prompt = "当前选择不可用，你可以尝试选择其他图片";
 						ToastUtil.getInstance().makeBottomToast(context, prompt, Toast.LENGTH_LONG).show();
@@ -312,14 +327,16 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a provider without the DATA column, shows the same toast as
-			// a null cursor.
+			// a null cursor and leaves no path behind.
+			imagePath = null;
 			String prompt = "当前选择不可用，你可以尝试选择其他图片";
 			ToastUtil.getInstance().makeBottomToast(context, prompt, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
 
-	private void saveStreamAsJpeg(InputStream inputStream) {
+	private boolean saveStreamAsJpeg(InputStream inputStream) {
+		FileOutputStream out = null;
 		try {
 			// Size is estimated in KB from available(); 1300 KB gives a sample size of ceil(2.6),
 			// which is 3.
@@ -333,16 +350,35 @@
 			} else {
 				bitmap = BitmapFactory.decodeStream(inputStream, null, null);
 			}
-			FileOutputStream out = new FileOutputStream(imagePath);
-			// Saved as JPEG at quality 90, then recycled because only the file is needed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (bitmap == null) {
+				// The stream held no decodable image, so nothing is written.
+				return false;
+			}
+			out = new FileOutputStream(imagePath);
+			// Saved as JPEG at quality 90, then recycled because only the file is needed. A failed
+			// compression removes the file so no unusable copy stays under photoDir.
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			out = null;
 
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
+			if (!saved) {
+				new File(imagePath).delete();
+			}
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			// A partly written file would still be found on disk and decode to null later.
+			new File(imagePath).delete();
+			return false;
 		}
 	}
 }
